Tapping twice in quick succession can move the app more than one step. A repeated tap on a home link stacks the same screen twice, so back has to be pressed twice to leave it. A repeated back can pop the last screen and leave nothing displayed. Where an interstitial comes first, a second tap moves at once, and closing the ad moves again. Repeating a tap on the same button should have the effect of one tap, with or without an ad, and going back should never empty the app. Single taps should behave as they do now.

Every action here trusts that it is invoked once per screen. The home links call navigate with a bare route, the steps out of splash and onboarding call it with popUpTo, and everything else calls popBackStack without looking at what is left. In Compose, a screen that is animating out can still take a touch for a moment, so a quick second tap reaches the same action after the controller has already moved. Nothing in these lines notices that, so the second invocation is carried out in full.

Take DisconnectAction with kind 5 and a stack holding only home. The first tap gives home, mapping. The second calls navigate("mapping") again and gives home, mapping, mapping, so leaving mapping takes two backs. The opposite direction is worse. With home, settings on the stack and a kind that falls to the else branch, the first popBackStack leaves home and the second pops home as well. The host then has no destination to draw and the user faces an empty screen.

The interstitial path has its own form of the fault. Say slot 4 is loaded and the user goes back from the setup guide with home underneath. The first tap clears the slot, sets adShowing to true and shows the ad. If a second tap lands before the ad covers the screen, the test on ad == null || AdManager.adShowing is true, so next runs immediately and pops to home. When the ad closes, the callback runs the first tap's next, which pops home too. On a forward link the same sequence opens the training screen twice.

For opening screens, the fitting tool is the navigation library's own launchSingleTop. If the destination is already on top, it is reused instead of being added again. With that set, kind 5 tapped twice gives home, mapping both times. On a first tap home is on top, so the option changes nothing. I want it on the two steps with popUpTo as well: once onboarding has gone, a second kind 4 finds nothing to pop and today puts a second home on the first. That matters for back too, because a spare home underneath would make the last real screen look as if it had something behind it.

For going back, I check previousBackStackEntry before popping. It is null when no other screen lies below the current one, which is exactly when a pop would empty the host. With home, settings, the first back sees home below and pops; the second sees nothing below and does nothing. This applies to every kind that goes back, including 3 and 14 in NavControllerAction and 11 and 17 in DisconnectAction, which callers pass today. All of them keep working as long as there is a screen to return to.

That check alone is not enough for the ad path. It protects the last screen, but in a deeper stack the pop on ad close would still take one screen too many. The real cause there is that a step decided on one screen is carried out later, perhaps on another. So showInterstitial needs the controller: it notes the id of the current back stack entry just before the ad is shown, and on close runs next only if that entry is still current. In the setup guide example, the second tap pops to home under the ad, the ids differ on close, and the first tap's step is dropped. The user ends on home, one step back.

I considered ignoring any action while the current entry is not resumed, which is a common guard against double taps. It does not suit this code. An ad's closing callback may well arrive before the activity has resumed, and the splash step may finish while the app is in the background; in either case a needed step would be lost and the user left stuck. I also considered dropping taps while adShowing is true, but today such a tap moves on at once. I keep that, because a flag left set by mistake would otherwise disable these buttons.

One case stays deliberately looser. Two different plain links tapped quickly, say mapping and then settings, still open one above the other, since launchSingleTop only compares with the same destination. Back then passes through both, which is odd but harmless. Blocking it would mean testing that the current route is home, and a mismatch with how the graph declares that route would make every link dead. If the first of two different links shows an ad, the second opens under it and the first is dropped on close.

The class constructors and kinds stay as they are, so callers need no change. The three navigation rules belong in small private extensions beside showInterstitial, so that the actions share them and cannot drift apart. The description of showInterstitial also has to say when next is skipped, since it currently promises to run it after every close.

Tests should invoke each action twice against a test controller. Kind 5 twice should leave one mapping above home, kind 4 twice a single home, and a back kind twice should leave home in place. For the ad path, the cases to pin down are a close with the screen unchanged, where next must run, and a close after the entry has changed, where it must not. That half probably needs a fake ad placed in AdManager, and how easily one can be put there still has to be checked.

@@ -13,9 +13,9 @@
 class NavControllerAction(private val navController: NavHostController, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> navController.navigate("onboarding") { popUpTo("splash") { inclusive = true } }
-            4 -> navController.navigate("home") { popUpTo("onboarding") { inclusive = true } }
-            else -> navController.popBackStack()
+            0 -> navController.replaceOnce("splash", "onboarding")
+            4 -> navController.replaceOnce("onboarding", "home")
+            else -> navController.goBack()
         }
     }
 }
@@ -24,11 +24,11 @@
 class DisconnectAction(private val navController: NavHostController, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            5 -> navController.navigate("mapping")
-            6 -> navController.navigate("setup_guide")
-            7 -> navController.navigate("settings")
-            8 -> navController.navigate("bluetooth")
-            else -> navController.popBackStack()
+            5 -> navController.openOnce("mapping")
+            6 -> navController.openOnce("setup_guide")
+            7 -> navController.openOnce("settings")
+            8 -> navController.openOnce("bluetooth")
+            else -> navController.goBack()
         }
     }
 }
@@ -37,9 +37,9 @@
 class ScanAction(private val activity: Activity, private val navController: NavHostController, private val kind: Int) : () -> Unit {
     override fun invoke() {
         if (kind == 2) {
-            showInterstitial(activity, 1, InterstitialPreloader(activity, 0)) { navController.navigate("training/Xbox Series X") }
+            showInterstitial(activity, navController, 1, InterstitialPreloader(activity, 0)) { navController.openOnce("training/Xbox Series X") }
         } else {
-            showInterstitial(activity, 3, InterstitialPreloader(activity, 3)) { navController.navigate("network") }
+            showInterstitial(activity, navController, 3, InterstitialPreloader(activity, 3)) { navController.openOnce("network") }
         }
     }
 }
@@ -51,9 +51,9 @@
 class ActivityNavAction(private val activity: Activity, private val navController: NavHostController, private val kind: Int) : () -> Unit {
     override fun invoke() {
         if (kind == 4 || kind == 5) {
-            showInterstitial(activity, 2, InterstitialPreloader(activity, 1)) { navController.popBackStack() }
+            showInterstitial(activity, navController, 2, InterstitialPreloader(activity, 1)) { navController.goBack() }
         } else {
-            showInterstitial(activity, 4, InterstitialPreloader(activity, 2)) { navController.popBackStack() }
+            showInterstitial(activity, navController, 4, InterstitialPreloader(activity, 2)) { navController.goBack() }
         }
     }
 }
@@ -68,11 +68,36 @@
     override suspend fun invoke(scope: CoroutineScope) = preloadInterstitial4AdLoader(context)
 }
 
+/** Opens [route] above the current screen; if it is on top already, no second copy is added. */
+private fun NavHostController.openOnce(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/** Opens [route] in place of [leaving], which goes off the back stack; a repeat adds no second copy. */
+private fun NavHostController.replaceOnce(leaving: String, route: String) {
+    navigate(route) {
+        popUpTo(leaving) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/** Goes back one screen, but stays on the last one: popping it would leave nothing to display. */
+private fun NavHostController.goBack() {
+    if (previousBackStackEntry != null) popBackStack()
+}
+
 /**
  * Shows interstitial [slot] (1 to 4) if one is loaded and no ad is showing, then runs [next] once it
- * is closed; otherwise runs [next] at once. After the ad closes, [reload] loads the next one.
+ * is closed, unless [navController] has moved to another screen meanwhile; otherwise runs [next] at
+ * once. After the ad closes, [reload] loads the next one.
  */
-private fun showInterstitial(activity: Activity, slot: Int, reload: InterstitialPreloader, next: () -> Unit) {
+private fun showInterstitial(
+    activity: Activity,
+    navController: NavHostController,
+    slot: Int,
+    reload: InterstitialPreloader,
+    next: () -> Unit,
+) {
     val ad = when (slot) { 1 -> AdManager.interstitial1Ad; 2 -> AdManager.interstitial2Ad; 3 -> AdManager.interstitial3Ad; else -> AdManager.interstitial4Ad }
     if (ad == null || AdManager.adShowing) {
         next()
@@ -84,7 +109,12 @@
         3 -> AdManager.interstitial3Ad = null
         else -> AdManager.interstitial4Ad = null
     }
-    ad.setFullScreenContentCallback(InterstitialCallback(reload, next))
+    // A second tap may get through before the ad covers the screen; its step then replaces this one.
+    val shownOver = navController.currentBackStackEntry?.id
+    val nextIfUnmoved: () -> Unit = {
+        if (navController.currentBackStackEntry?.id == shownOver) next()
+    }
+    ad.setFullScreenContentCallback(InterstitialCallback(reload, nextIfUnmoved))
     AdManager.adShowing = true
     ad.show(activity)
 }
